The failure tests check stored crash reports mostly by their flags and by how many are left. Every report they store for resending carries the same text, so nothing shows which of them reached the server, or how many times. A report marked as sent but never uploaded, or a synced one uploaded by mistake, would go unnoticed. The tests should establish that each pending report arrives exactly once, that several go out together, that none is sent again later, and that reports survive both an unreachable and a refusing server until a send succeeds.

The resending test stores three rows: one unsent and unsynced, one already sent, one unsent but synced. It then runs a send against a refusing address and another against the restored one. What it inspects afterwards is the local table: how many rows getReportesNoEnviados returns, and whether the synced row is still unsent. Those are the app's own notes about what it did, not evidence of what arrived.

The cause is in the report helper. It takes only the two flags and always builds the row with the text "ERROR: x". Three rows that differ only in flags and time would look the same in an uploaded text, so even if the test read the server log it could not say which row a line came from. The missing piece is an identity that survives the upload.

The rest of the class already has a source of truth for arrivals. The crash test and the failed customers test both read rule.server.logs() and look for the comment or the operation in its first entry. That shows the report arrived, but get(0) says nothing about a second copy behind it. The log is therefore the right place to look, and counting entries is the right question to ask.

Two wrong behaviours show the gap. Suppose the app marks the pending row as sent without posting it. Today the unsent list is empty after the second cycle, the synced row is still unsent, and the test passes. With a distinct text, the pending row has "ERROR: pending" in zero log entries where one is required, and the test fails.

Now suppose the app posts the synced row too but leaves its flag alone. Today isEnviado() is false for it, as the test demands, so that passes as well. With "ERROR: synced" as its text, the count is one where zero is required. The same check on "ERROR: sent" catches an app that uploads rows already delivered.

So I give the report helper a third argument for the text, and add timesReceived, which counts the log entries containing a given text. I prefer counting to comparing the whole log, because I have not pinned down what else an entry holds, and an exact comparison would tie the tests to that format. Containment is also how the existing assertions read the log.

The texts need some care, since containment can match by accident. "ERROR: sent" would be a poor neighbour for a text ending in the same words after the same prefix, so I call the unsent row "ERROR: pending". Within each test no text is contained in another: "ERROR: first", "ERROR: second", "ERROR: third" and "ERROR: later" are all distinct after the common prefix.

The resending test also spells out the same three steps twice: open a ConfiguracionActivity, call sendReport(true), wait for the screen to finish. More cases would repeat them several times over, so they move into sendFromAScreen, and the explanation that the finishing screen marks the end of the cycle moves with them. The order of calls stays the same, so the existing test drives the app as before.

The first new case stores three pending reports and runs one cycle. Today only one eligible row exists at a time, so an app that uploads just the first and stops would not be caught. After the cycle the unsent list must be empty and each text must have arrived once. I do not assert the order of arrival, because nothing in these tests promises one.

The same case then stores a fourth report and sends again. The new one must arrive once, and the first three must still stand at one, not two. This is where a failure to remember earlier sends would show in the log. The app keeps the same address throughout, so there is no need to reset the service generator between the cycles.

The second new case covers failed sends. At present the only failing upload goes to an address with an extra missing/ path, where a server answers and refuses. A phone without a connection is the more ordinary situation, and it probably takes a different route through the HTTP client. I store two reports and try both kinds of failure in turn. After each, both rows must still be unsent and neither text may be in the log.

Finally that case restores the original address and sends once more, and both reports must arrive exactly once. I clear the service generator before every cycle there, as the existing test does before its second send, so that each address takes effect. One thing still has to be checked when running it: that the cycle also finishes the current screen when the connection itself fails. It probably does, since the refused upload already behaves that way.

The unreachable address needs a port where nothing listens, and the splash test already makes one by binding a free port and closing it. I move that into urlWhereNothingListens and use it in both places. The URL the splash test sets has the same shape as before, the loopback address with the closed port and the crs-api/ path, so that test still covers what it did. Its expectation that MainActivity comes next is untouched.

The crash test and the failed customers test each gain one count as well, on the comment and on "OPERATION: customers". Both already establish that the stored report was sent, the first through isEnviado() and the second through the empty unsent list, so by then the upload has been taken and the count is settled. No existing check is dropped or loosened, and no new import is needed.

@@ -158,12 +158,7 @@
 
     @Test
     public void theSplashMovesOnWhenTheServerCannotBeReached() throws IOException {
-        int closed;
-        // Binds a free port and closes it at once, leaving an address where nothing listens.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = free.getLocalPort();
-        }
-        System.setProperty("cubanacan.api.url", "http://127.0.0.1:" + closed + "/crs-api/");
+        System.setProperty("cubanacan.api.url", urlWhereNothingListens());
         // Returns the intent the splash screen starts next; even with no server reachable, the
         // next screen must be MainActivity.
         Intent next = StandInServerRule.logInFromSplash();
@@ -212,6 +207,8 @@
         assertTrue(saved.get(0).isEnviado());
         String sent = rule.server.logs().get(0);
         assertTrue(sent, sent.contains("Al abrir el mapa") && sent.contains("IllegalStateException: boom"));
+        // Saved and then sent, the crash must still reach the server only once.
+        assertEquals(1, timesReceived("Al abrir el mapa"));
     }
 
     @Test
@@ -229,39 +226,113 @@
         // checks that exactly one row exists in all.
         waitFor(() -> ReporManager.getReportesNoEnviados().isEmpty());
         assertEquals(1, new Select().from(Report.class).execute().size());
+        // One failed call makes one report, and the server must get it only once.
+        assertEquals(1, timesReceived("OPERATION: customers"));
     }
 
     @Test
     public void onlyUnsentUnsyncedReportsGoOutAndOnesTheServerRefusesStayUnsent() {
         // Three reports: unsent and unsynced, sent, and unsent but synced; only the first must
         // come back from getReportesNoEnviados.
-        Report unsent = report(false, false);
-        report(true, false);
-        Report synced = report(false, true);
+        // Each has a text of its own, which tells them apart in the server log.
+        Report unsent = report(false, false, "ERROR: pending");
+        report(true, false, "ERROR: sent");
+        Report synced = report(false, true, "ERROR: synced");
         assertEquals(List.of(unsent.getTime()), ReporManager.getReportesNoEnviados().stream().map(Report::getTime).toList());
 
         String api = System.getProperty("cubanacan.api.url");
         // A base URL with an added missing/ path, so the server refuses the upload and the report
         // must stay unsent.
         System.setProperty("cubanacan.api.url", rule.server.baseUrl() + "missing/");
+        sendFromAScreen();
+        assertEquals(1, ReporManager.getReportesNoEnviados().size());
+        // Refused, the report must not be in the server log either.
+        assertEquals(0, timesReceived("ERROR: pending"));
+
+        // Taken, the report is marked sent, and only it: the synced one it left out stays unsent.
+        System.setProperty("cubanacan.api.url", api);
+        // Clears the service generator before the second send, which must then reach the server at
+        // the restored URL.
+        app.setServiceGenerator(null);
+        sendFromAScreen();
+        assertTrue(ReporManager.getReportesNoEnviados().isEmpty());
+        // The synced report was left out of the send, so it must still be unsent afterwards.
+        assertFalse(new Select().from(Report.class).where("time = ?", synced.getTime()).<Report>execute().get(0).isEnviado());
+        // The flags are the app's own account; the log shows what the server really got.
+        assertEquals(1, timesReceived("ERROR: pending"));
+        assertEquals(0, timesReceived("ERROR: sent"));
+        assertEquals(0, timesReceived("ERROR: synced"));
+    }
+
+    @Test
+    public void everyUnsentReportGoesOutOnceAndIsNotSentAgain() {
+        // Three reports wait at the same time; a single send cycle must take them all.
+        List<String> waiting = List.of("ERROR: first", "ERROR: second", "ERROR: third");
+        waiting.forEach(text -> report(false, false, text));
+        sendFromAScreen();
+        assertTrue(ReporManager.getReportesNoEnviados().isEmpty());
+        for (String text : waiting) {
+            assertEquals(text, 1, timesReceived(text));
+        }
+
+        // A report stored later goes out in the next cycle, and the earlier ones don't go with it.
+        report(false, false, "ERROR: later");
+        sendFromAScreen();
+        assertTrue(ReporManager.getReportesNoEnviados().isEmpty());
+        assertEquals(1, timesReceived("ERROR: later"));
+        for (String text : waiting) {
+            assertEquals(text, 1, timesReceived(text));
+        }
+    }
+
+    @Test
+    public void reportsOutliveFailedSendsAndGoOutOnceTheServerTakesThem() throws IOException {
+        List<String> waiting = List.of("ERROR: first", "ERROR: second");
+        waiting.forEach(text -> report(false, false, text));
+
+        String api = System.getProperty("cubanacan.api.url");
+        // First no server answers at all, then one answers and refuses the upload; neither may
+        // cost a report.
+        for (String failing : List.of(urlWhereNothingListens(), rule.server.baseUrl() + "missing/")) {
+            System.setProperty("cubanacan.api.url", failing);
+            // Cleared before each send, so that the app takes up the new address.
+            app.setServiceGenerator(null);
+            sendFromAScreen();
+            assertEquals(failing, waiting.size(), ReporManager.getReportesNoEnviados().size());
+            for (String text : waiting) {
+                assertEquals(text, 0, timesReceived(text));
+            }
+        }
+
+        System.setProperty("cubanacan.api.url", api);
+        app.setServiceGenerator(null);
+        sendFromAScreen();
+        assertTrue(ReporManager.getReportesNoEnviados().isEmpty());
+        for (String text : waiting) {
+            assertEquals(text, 1, timesReceived(text));
+        }
+    }
+
+    /** Runs one send cycle to its end, whether or not the server takes the reports. */
+    private void sendFromAScreen() {
         // The send cycle ends by finishing the current activity, so a ConfiguracionActivity is
         // started first and its finishing marks the end of the cycle.
         Activity current = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
         app.sendReport(true);
         waitFor(current::isFinishing);
-        assertEquals(1, ReporManager.getReportesNoEnviados().size());
-
-        // Taken, the report is marked sent, and only it: the synced one it left out stays unsent.
-        System.setProperty("cubanacan.api.url", api);
-        // Clears the service generator before the second send, which must then reach the server at
-        // the restored URL.
-        app.setServiceGenerator(null);
-        Activity next = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
-        app.sendReport(true);
-        waitFor(next::isFinishing);
-        assertTrue(ReporManager.getReportesNoEnviados().isEmpty());
-        // The synced report was left out of the send, so it must still be unsent afterwards.
-        assertFalse(new Select().from(Report.class).where("time = ?", synced.getTime()).<Report>execute().get(0).isEnviado());
+    }
+
+    /** How many entries of the server log contain this text. */
+    private long timesReceived(String text) {
+        return rule.server.logs().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** An API base address at which every connection attempt is turned down. */
+    private static String urlWhereNothingListens() throws IOException {
+        // Binds a free port and closes it at once, leaving an address where nothing listens.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + free.getLocalPort() + "/crs-api/";
+        }
     }
 
     /**
@@ -270,9 +341,10 @@
      */
     private static long time = 1;
 
-    private static Report report(boolean enviado, boolean sync) {
+    /** Saves a report with this text, by which timesReceived finds it in the server log. */
+    private static Report report(boolean enviado, boolean sync, String text) {
         // The arguments are the sent flag, the time, null and the report text.
-        Report report = new Report(enviado, time++, null, "ERROR: x");
+        Report report = new Report(enviado, time++, null, text);
         report.setState_sync(sync);
         report.save();
         return report;
